The method-resolution logic in `ServiceInfo.inspect` is duplicated and deeply nested. The synchronous and async branches each check the parameter count, throw the same exception, pick the first parameter as the request type, and then build a `MethodInfo`. The `async` flag is also read from the annotation again for every method.

I want the per-method rule stated once: expected arity, request type, and response type chosen by mode. The loop should just collect results.

Behaviour must not change:
- same map keys and values,
- same back-links,
- same exception texts and exception types.

That makes the next change to method inspection safe to make in a single place.

Today `inspect` does three jobs in one body. It reads the `ProtoService` annotation, walks every declared method and works out its request and response classes, and then builds the `ServiceInfo` and links each `MethodInfo` back to it. The middle job carries most of the weight. It sits two levels deep inside `for` and `if (protoMethod != null)`, and then splits again on `protoService.async()`.

The two branches of that split are nearly identical. Each compares `parameterTypes.length` against a fixed number, throws a `RuntimeException` with the text "Service method have more than one parameter", and assigns `requestType = parameterTypes[0]`. Only three things differ:
- the expected count (2 for async, 1 for synchronous),
- where the response type comes from (the first type argument of the generic second parameter, or the method's return type),
- the comment wording.

The `MethodInfo` construction after the split is shared, but the reader has to reach it through all that nesting.

I want the rule for a single method stated once, as a private static helper that takes the `Method`, its `ProtoMethod` and the service's async flag, and returns the finished `MethodInfo`. Inside it:
- the arity check becomes one comparison against `async ? 2 : 1`,
- the exception is thrown from one place with the unchanged message,
- the request type is read once,
- the response type is a single conditional expression.

The generic unpacking for async methods gets its own small helper. That unpacking is the only part with real subtlety: it casts the second generic parameter to `ParameterizedType` and its first argument to `Class`. The comment explaining which shapes fail those casts moves with it, so it stays next to the code it describes.

With that in place, the loop reads as: skip methods without `ProtoMethod`, otherwise put the inspected result under `protoMethod.name()`. I use an early `continue` instead of the wrapping `if`, which removes a nesting level. The comment about later duplicates replacing earlier ones stays right above the `put`, because that behaviour still belongs to the loop.

The async flag is read once into a local right after the annotation lookup. That local is passed to the helper and to the `ServiceInfo` constructor, instead of calling `protoService.async()` in two places.

I considered moving the arity and response rules into `MethodInfo` itself, perhaps as a factory. I decided against it. `MethodInfo` probably just holds what it is given, and the rule depends on the service-level async flag, which is a `ServiceInfo` concern. Keeping both helpers private and static in this class leaves every public signature alone, including the constructor, `inspect`, and the getters that the server handler and registry call.

I also considered replacing the misleading message for async methods with a more accurate one. An async method with one parameter is told it has "more than one parameter". That would change an exception text, though, and this is a simplification, not a behaviour change. So the text stays exactly as it is, now from a single throw site. Fixing the wording is a separate decision.

The one visible shift is where a missing `ProtoService` annotation blows up:
- Today, `protoService` is null and the first dereference throws `NullPointerException`. That happens at `protoService.async()` inside the loop for the first annotated method, or at `protoService.protoPackage()` during construction if no method is annotated.
- After the change, the dereference happens on the line right after the lookup, when the async flag is read.

The exception type is the same. The map being filled is a local, so nothing half-built escapes either way. I update the comment above the lookup so it names the new dereference point and does not stay false.

Everything else keeps its order:
- `getDeclaredMethods` is still called first.
- Methods are still visited in the same order and put into the same `HashMap`.
- Duplicate proto names still resolve to whichever comes last.
- The back-link loop over `methodMap.values()` is untouched.

The raw `(Class)` cast becomes `(Class<?>)`. That is the same runtime check, so a wildcard or type-variable argument still fails with `ClassCastException`. A raw second parameter still fails the `ParameterizedType` cast.

Two examples:
- Synchronous interface with `Resp echo(Req r)` annotated with proto name "Echo". Before and after, the map holds "Echo" mapped to a `MethodInfo` with request `Req`, response `Resp`, a null third argument, and a back-link to the new service.
- Async interface with `void ping(Req r, X<Resp> done)`. Both versions produce request `Req` and response `Resp`.

A synchronous `Resp bad(Req a, Req b)` throws "Service method have more than one parameter" in both versions. So does an async method with only `Req r`.

Tests should pin:
- both arity failures, including the exact message,
- the resolved request and response classes in each mode,
- that duplicate names keep a single entry,
- that every `MethodInfo` in `getMethodMap()` points back to the returned `ServiceInfo`,
- that an interface without `ProtoService` still throws `NullPointerException`.

The registry reads the map through `getMethodMap()` and the handler looks up by name, so those tests cover what they depend on.

@@ -41,52 +41,23 @@
      */
     public static ServiceInfo inspect(Class<?> interfaceClass) {
         Method[] methods = interfaceClass.getDeclaredMethods();
-        // The interface must carry ProtoService. Otherwise this is null, and the dereference below
-        // or at construction throws NullPointerException.
+        // The interface must carry ProtoService. Otherwise this is null, and reading the async
+        // flag right below throws NullPointerException.
         ProtoService protoService = interfaceClass.getAnnotation(ProtoService.class);
+        boolean async = protoService.async();
         Map<String, MethodInfo> methodMap = new HashMap<>();
         for (Method method : methods) {
             ProtoMethod protoMethod = method.getAnnotation(ProtoMethod.class);
-            if (protoMethod != null) {
-                Class<?> requestType;
-                Class<?> responseType;
-                Class<?>[] parameterTypes = method.getParameterTypes();
-                // An async method takes the request plus a generic second parameter whose first
-                // type argument is the response. For example, ping(Req r, X<Resp> done) gives Req
-                // and Resp. A raw second parameter fails the ParameterizedType cast, and a
-                // wildcard or type-variable argument fails the Class cast.
-                if (protoService.async()) {
-                    // async function should give a async response object as parameter
-                    if (parameterTypes.length != 2) {
-                        throw new RuntimeException(
-                                "Service method have more than one parameter");
-                    }
-                    requestType = parameterTypes[0];
-                    Type[] type = method.getGenericParameterTypes();
-                    ParameterizedType ptype = (ParameterizedType) type[1];
-                    responseType = (Class) ptype.getActualTypeArguments()[0];
-                } else {
-                    // A synchronous method takes exactly the request, and its return type is the
-                    // response class.
-                    if (parameterTypes.length != 1) {
-                        throw new RuntimeException(
-                                "Service method have more than one parameter");
-                    }
-                    requestType = parameterTypes[0];
-                    responseType = method.getReturnType();
-                }
-
-                MethodInfo smInfo = new MethodInfo(protoMethod.name(), method, null,
-                        requestType, responseType);
-
-                // If two methods share a proto name, the later one replaces the earlier. The
-                // outcome depends on getDeclaredMethods order, which is unspecified.
-                methodMap.put(protoMethod.name(), smInfo);
+            if (protoMethod == null) {
+                continue;
             }
+            // If two methods share a proto name, the later one replaces the earlier. The
+            // outcome depends on getDeclaredMethods order, which is unspecified.
+            methodMap.put(protoMethod.name(), inspectMethod(method, protoMethod, async));
         }
 
         ServiceInfo serviceInfo = new ServiceInfo(protoService.protoPackage(), protoService.name(),
-                protoService.async(), methodMap);
+                async, methodMap);
 
         // The back-link can only be made here, because the ServiceInfo needs the finished map
         // before it can be constructed.
@@ -94,6 +65,35 @@
             methodInfo.setServiceInfo(serviceInfo);
         }
         return serviceInfo;
+    }
+
+    /**
+     * Resolves the request and response classes of one ProtoMethod-annotated method. A
+     * synchronous method takes exactly the request, and its return type is the response class.
+     * An async method takes the request plus a generic second parameter whose first type
+     * argument is the response.
+     */
+    private static MethodInfo inspectMethod(Method method, ProtoMethod protoMethod,
+            boolean async) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        int expectedParameters = async ? 2 : 1;
+        if (parameterTypes.length != expectedParameters) {
+            throw new RuntimeException(
+                    "Service method have more than one parameter");
+        }
+        Class<?> requestType = parameterTypes[0];
+        Class<?> responseType = async ? asyncResponseType(method) : method.getReturnType();
+        return new MethodInfo(protoMethod.name(), method, null, requestType, responseType);
+    }
+
+    /**
+     * For example, ping(Req r, X<Resp> done) gives Resp. A raw second parameter fails the
+     * ParameterizedType cast, and a wildcard or type-variable argument fails the Class cast.
+     */
+    private static Class<?> asyncResponseType(Method method) {
+        Type[] type = method.getGenericParameterTypes();
+        ParameterizedType ptype = (ParameterizedType) type[1];
+        return (Class<?>) ptype.getActualTypeArguments()[0];
     }
 
     /**
